The full-width and full-height image presets repeat the same crop, animation and cache settings and differ only in requested size, so a later adjustment to one can easily miss the other. Keep those shared settings in one place, with both presets behaving exactly as today.

Both `fullWidth` and `fullHeight` build the same chain: `centerCrop`, a single-argument `override`, `dontAnimate`, `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`. The only thing that varies is the constant given to `override`. Nothing ties the two chains together, so a change to the cache policy in one leaves the other behind without any compiler complaint. The explanation that a single-argument `override` sets both sides also sits only in `fullWidth`, although `fullHeight` relies on the same behaviour, and its name hardly suggests a square.

I want one private method that takes the options and a size and applies the whole chain, with each preset passing its own constant. Having `fullHeight` call `fullWidth` and then override the size again would be shorter, but it would make one preset depend on the other and set a size only to replace it. The general remark about the square belongs with the shared chain, while each preset keeps a short comment giving its concrete size.

The shared method must not carry `@GlideOption`, because it is an internal step and should not turn up as a chainable option. The two presets keep their annotation, name and signature, so what callers chain stays the same. The file header says that each static method is exposed, which stops being accurate once a private static helper exists, so it should speak of annotated methods instead.

For `fullWidth`, the present chain requests 720 x 720 with centre cropping, memory caching allowed and all disk caching; through the shared method, `WIDTH_SIZE` arrives as `size` and gives the same request. `fullHeight` likewise still passes `HEIGHT_SIZE`, a 1280 x 1280 request. The order of the calls in the chain is unchanged too. A test worth having would apply each preset to fresh options and check that the override width and height both equal the expected size, and that the memory cache flag and disk strategy match between the two.

@@ -1,6 +1,6 @@
 /*
  * Defines named Glide option presets; @GlideExtension and @GlideOption let Glide's annotation
- * processor expose each static method as a chainable option on the generated request API. Each
+ * processor expose each annotated method as a chainable option on the generated request API. Each
  * method chains settings onto the options it receives and returns them. Every preset turns off the
  * transition animation and uses DiskCacheStrategy.ALL. The presets differ in requested size, crop
  * or corner shape, placeholder and error drawable, and whether the memory cache is skipped.
@@ -79,22 +79,23 @@
     //全屏宽度
     @GlideOption
     public static BaseRequestOptions<?> fullWidth(BaseRequestOptions<?> options) {
-        // A single-argument override sets both width and height, so this requests 720 x 720, and
-        // centerCrop fills that square by cutting off overflow.
-        return options
-                .centerCrop()//剪切显示
-                .override(WIDTH_SIZE)
-                .dontAnimate()
-                .skipMemoryCache(false)//允许缓存到内存L1
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//使用磁盘缓存策略 L2
+        // Requests 720 x 720.
+        return centerCropSquare(options, WIDTH_SIZE);
     }
 
     //全屏高度
     @GlideOption
     public static BaseRequestOptions<?> fullHeight(BaseRequestOptions<?> options) {
+        // Requests 1280 x 1280.
+        return centerCropSquare(options, HEIGHT_SIZE);
+    }
+
+    private static BaseRequestOptions<?> centerCropSquare(BaseRequestOptions<?> options, int size) {
+        // A single-argument override sets both width and height, and centerCrop fills that square
+        // by cutting off overflow.
         return options
                 .centerCrop()//剪切显示
-                .override(HEIGHT_SIZE)
+                .override(size)
                 .dontAnimate()
                 .skipMemoryCache(false)//允许缓存到内存L1
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//使用磁盘缓存策略 L2
